The tree can only be opened or closed one row at a time, by the user tapping it. Code that wants to open a whole branch, fold one back up, or show the tree to a fixed number of levels has to set each node's expanded flag by hand, rebuild the list and redraw every row. That loses scroll position and row animations, and it is easy to forget a step. The adapter should offer subtree expand and collapse, and "open to depth N". Each should keep the listed rows and RecyclerView's notifications in step, just as a tap does.

Today the adapter changes what is listed in two ways. A row click flips the node's expanded flag and then calls expand or collapse. Those two methods splice a block of rows right after the node's row and report it with notifyItemRangeInserted or notifyItemRangeRemoved. The other way is rebuildVisible, which clears visibleNodes and walks the root's children with addVisible. Its own comment says it sends no notification, so callers must follow it with notifyDataSetChanged, as the tree view's refresh does.

So any change that is not a single tap goes through the coarse path. To open a whole branch, a caller must walk the subtree and set expanded on every node with children, then call rebuildVisible, then notifyDataSetChanged. RecyclerView then treats every row as new. Expand and collapse only move the rows that one node contributes, and they leave deeper flags alone. Calling expand on each node in turn would work, but the caller would have to handle ordering and positions, and expand leaves the flag to the caller. That is exactly the bookkeeping the adapter should own.

I want three public operations. expandAll(node) opens the node and every node below it. collapseAll(node) closes the node and everything below it. expandToDepth(depth) lays the whole tree open to a fixed number of levels. The names matter because callers will use them directly. Passing the root to the subtree calls means "the whole tree", which fits how rebuildVisible already treats the root: it is never listed, and its children always are.

The core observation is that addVisible already defines which rows lie under a node. If a node is expanded, its listed descendants are exactly what addVisible produces when run over its children. If it is collapsed, there are none. The root is the exception, because rebuildVisible lists its children no matter what its flag says. I put this in one helper, rowsUnder. It returns the children walk when the node is the root or is expanded, and it returns an empty list otherwise. It also checks hasChildren before calling getChildren, the way addVisible does.

With that, a subtree change is a block replacement. First find where the block starts. For the root that is row 0. For a listed node it is the row after the node's own. Next count the block under the current flags, then set the new flags, then compute the new block with the same walk. Clear the old block from visibleNodes with subList(...).clear() and report it with notifyItemRangeRemoved. Then insert the new rows at the same start and report them with notifyItemRangeInserted. I use a contiguous subList clear rather than removeAll, because the block is by definition contiguous and a range clear matches the range notification exactly.

For the root I take the old count straight from visibleNodes.size(), since the whole list is the block. For any other node the count comes from rowsUnder under the old flags. That relies on visibleNodes agreeing with the flags. Taps keep them in step, and so do refresh and the new methods. As a guard I clamp the count to the rows that actually follow the start, so a disagreement can never clear past the end of the list.

If the node is not listed, because some ancestor is collapsed, only the flags change. This matches what collapse already does in that case, and its comment says so. When the ancestor is opened later, the walk picks up the new flags. A node without children keeps its flag. The method gives it an empty old and new block, so only the row rebind described next happens.

After a subtree change on a listed node, its own row stays where it is, but its expanded state has changed. On a tap the adapter calls viewHolder.onToggle, but here there is no holder at hand. So I call notifyItemChanged on the node's row. The row is then rebound, and bindView can probably draw the new state. The descendant rows need no such call, because they are freshly inserted and will bind anyway.

When marking a subtree, I leave the root's own expanded flag alone. Nothing in listing reads it, and I would rather not change a flag other code may look at. Leaves are skipped too, because addVisible ignores their flag, so setting it would have no effect.

For expandToDepth, depth 1 lists only the root's children, which are all collapsed. Depth 2 opens those children and collapses their children, and so on. A helper passes a remaining count down the tree: a node with children becomes expanded when the remaining count is above zero, and its children get one less. The root's children start at depth minus one. Any depth below 1 gives them a remaining count of zero or less, so it behaves like 1, and the comment says so. Afterwards the whole list is replaced from row 0, using the old size and rowsUnder(root).

Example one uses a root with child A. A holds B and C, C holds D, and everything is collapsed, so visibleNodes is [A]. Today, to show everything, a caller sets A and C expanded, calls rebuildVisible, and calls notifyDataSetChanged, and every row redraws. With expandAll(root), the start is 0 and the old count is 1. The flags on A and C become true, and the new rows are A, B, C, D. The adapter reports a removal at 0 of 1 row and an insertion at 0 of 4 rows, and the list ends as [A, B, C, D].

Example two starts from that list and calls collapseAll(A). A is at row 0, so the start is 1. rowsUnder(A) under the old flags is B, C, D, a count of 3. The flags on A and C become false, and the new block is empty. The adapter reports a removal of 3 rows at 1 and a change at row 0, leaving [A]. If A is tapped later, C comes back collapsed, unlike a plain collapse, which would leave C's flag as it was.

I also update the class comment to mention these calls. And rebuildVisible's comment should say that the new methods notify on their own, so nobody adds a redundant notifyDataSetChanged after them. The click path, expand, collapse and addVisible keep their behaviour, and the constructor and rebuildVisible are untouched, so the tree view's existing calls behave as before.

A test should pin down several cases. First, expandAll(root) on a fully collapsed tree gives the pre-order list, with one removal and one insertion at 0. Second, collapseAll on a listed inner node removes exactly its contiguous block, rebinds its row, and leaves rows before and after in place. Third, collapseAll on an unlisted node changes flags but not the list. Fourth, expandToDepth(2) lists two levels with the second level collapsed, and expandToDepth(0) equals expandToDepth(1). Finally, after each call getItemCount must equal the size rebuildVisible would produce from the same flags.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that flattens a TreeNode hierarchy into visibleNodes, the list the rows are
  * drawn from. Row clicks flip a node's expanded flag and splice rows into or out of that list,
- * sending matching range notifications. Checkbox clicks are handed to CheckClickListener. Holders
+ * sending matching range notifications. Whole subtrees can also be opened or closed from code, or
+ * the tree laid open to a fixed depth; those calls splice and notify in the same way, so no full
+ * refresh is needed. Checkbox clicks are handed to CheckClickListener. Holders
  * come from the NodeViewFactory, keyed by each node's index field used as the view type. Every
  * change to visibleNodes must be paired with a notification, or RecyclerView's row count falls out
  * of step.
@@ -114,7 +116,8 @@
 
     /**
      * Rebuilds the list without any notification, leaving out the root itself; callers must follow
-     * with notifyDataSetChanged, as TreeView.refresh does.
+     * with notifyDataSetChanged, as TreeView.refresh does. expandAll, collapseAll and expandToDepth
+     * send their own notifications and need no such call.
      */
     public final void rebuildVisible() {
         visibleNodes.clear();
@@ -139,6 +142,23 @@
         }
     }
 
+    /**
+     * Expands the node and every node below it; the root expands the whole tree. The rows under
+     * the node are replaced and reported as one removal and one insertion, and the node's own row
+     * is rebound. If the node is not listed, only the flags change.
+     */
+    public void expandAll(TreeNode node) {
+        setSubtreeExpanded(node, true);
+    }
+
+    /**
+     * Collapses the node and leaves every node below it collapsed as well; the root collapses the
+     * tree down to its top-level rows. Rows and notifications are handled as in expandAll.
+     */
+    public void collapseAll(TreeNode node) {
+        setSubtreeExpanded(node, false);
+    }
+
     public void expand(TreeNode node) {
         if (node == null) return;
 
@@ -154,6 +174,64 @@
     }
 
     /**
+     * Lays the tree open to a fixed depth: depth 1 lists only the root's children, depth 2 also
+     * their children, and so on, while every node at the last listed level or below is collapsed.
+     * A depth below 1 acts like 1. The whole list is replaced and reported as one removal and one
+     * insertion.
+     */
+    public void expandToDepth(int depth) {
+        int oldCount = visibleNodes.size();
+        if (root.hasChildren()) {
+            List<TreeNode> children = root.getChildren();
+            for (TreeNode child : children) {
+                markToDepth(child, depth - 1);
+            }
+        }
+        replaceBlock(0, oldCount, rowsUnder(root));
+    }
+
+    private void setSubtreeExpanded(TreeNode node, boolean expanded) {
+        if (node == null) return;
+
+        int start;
+        int oldCount;
+        if (node == root) {
+            start = 0;
+            oldCount = visibleNodes.size();
+        } else {
+            int position = visibleNodes.indexOf(node);
+            if (position < 0) {
+                markSubtree(node, expanded);
+                return;
+            }
+            start = position + 1;
+            oldCount = rowsUnder(node).size();
+        }
+
+        markSubtree(node, expanded);
+        replaceBlock(start, oldCount, rowsUnder(node));
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Swaps the oldCount rows starting at start for the given rows, reporting the removal and the
+     * insertion. The count is clamped to the rows that actually follow start.
+     */
+    private void replaceBlock(int start, int oldCount, List<TreeNode> rows) {
+        int count = Math.min(oldCount, visibleNodes.size() - start);
+        if (count > 0) {
+            visibleNodes.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        if (!rows.isEmpty()) {
+            visibleNodes.addAll(start, rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
      * Pre-order walk in which a node's children follow it only when it is expanded. For example,
      * expanded A with children B and C, where C is collapsed and holds D, yields A, B, C.
      */
@@ -168,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * The rows listed under a node under the current flags: the walk of its children when it is
+     * the root or expanded, otherwise none.
+     */
+    private List<TreeNode> rowsUnder(TreeNode node) {
+        List<TreeNode> rows = new ArrayList<>();
+        if ((node == root || node.expanded) && node.hasChildren()) {
+            List<TreeNode> children = node.getChildren();
+            for (TreeNode child : children) {
+                addVisible(rows, child);
+            }
+        }
+        return rows;
+    }
+
+    private void markSubtree(TreeNode node, boolean expanded) {
+        if (!node.hasChildren()) return;
+        if (node != root) {
+            node.expanded = expanded;
+        }
+        List<TreeNode> children = node.getChildren();
+        for (TreeNode child : children) {
+            markSubtree(child, expanded);
+        }
+    }
+
+    private void markToDepth(TreeNode node, int remaining) {
+        if (!node.hasChildren()) return;
+        node.expanded = remaining > 0;
+        List<TreeNode> children = node.getChildren();
+        for (TreeNode child : children) {
+            markToDepth(child, remaining - 1);
+        }
+    }
 }
